Both properties answered by TeamResourcePropertyTester ignore the value that an expression asks for. A test written with value="false" gets the same answer as one written with value="true", so a contribution meant for everything outside our projects, or for when developer mode is off, appears in exactly the wrong places. A Boolean expected value should be honoured for both properties, including for receivers that lead to no project at all. Expressions that give no value, the value true or a non-Boolean value must keep today's answers, and an unknown property must still never match.

The test method receives expectedValue and never looks at it; the comment at its top says as much. For ISIDZPROJECT it returns whatever hasNatureId says about the project, and for ISDEVELOPERMODE it returns addIDzDeveloperPropertyPage. Those are answers to "is it true?", whereas the expression framework asks "does the property have this value?". The two questions coincide when the expression expects true or states nothing, and they come apart as soon as it expects false.

Take a resource in a project that has IDZ_LOCAL_PROJECT_NATURE. With Boolean.FALSE as the expected value, hasNatureId gives true and the method returns true today, although the property is not false. A resource in a project without the nature gives false, although there the expectation holds. Once the value is honoured, the first case returns false and the second true. With null or Boolean.TRUE the results stay true and false, as they are now.

The comparison belongs in one small private helper, matches, which takes the actual answer and the expected value. If the expected value is a Boolean, it returns whether the two are equal; otherwise it returns the actual answer untouched. Every place that knows a real answer passes through it, so the two properties cannot drift apart in how they read the value. Repeating the instanceof check at each return would do the same work with more chances to miss one.

I could leave the tester alone and expect authors to wrap the test in a not element. That works, but it leaves an attribute that is accepted and silently misread, which is the awkward part. Using args for a negation switch would be worse, since expectedValue already exists for this purpose. Being strict, so that a String or Integer never matches, is also tempting, but such values are ignored at present and an expression carrying one would change its result for no gain. Only Boolean values get a meaning.

The fall-through at the end needs care. Today the last return false serves three situations at once: unknown properties, receivers that are not adaptable, and adaptables without a File adapter. The last two are genuine answers to ISIDZPROJECT, because such a receiver belongs to no project with the nature. If they kept reaching the bare false, a plain String receiver tested for Boolean.FALSE would return false, contradicting what a resource without the nature gives. So the ISIDZPROJECT branch has to finish with its own negative answer, compared with the expected value, and that String receiver then returns true.

An unknown property is different: the tester has no actual value to compare. Returning true for an unknown name because false was expected would make a misspelt property look satisfied. The final return false therefore stays as it is, whatever the expected value, and its comment has to shrink to that single case. The comment about expectedValue never being consulted also becomes wrong, while the part about args remains right. The description at the head of the file should mention the comparison too.

The one visible difference is for expressions that already say value="false". Their results flip, which is the point, but any extension declaration of that kind still has to be checked, in case someone wrote it and then adjusted the surroundings to the inverted result. I also rely on the framework turning an unquoted false into a Boolean before calling the tester; a quoted one probably arrives as a String and so keeps today's behaviour. The method signature does not move.

Tests should pin down null, Boolean.TRUE, Boolean.FALSE and a String expectation against a resource with the nature and one without it. They should also cover an adaptable whose File adapter is null and a receiver that is not adaptable, each giving false for Boolean.TRUE and true for Boolean.FALSE. For ISDEVELOPERMODE with the flag off, Boolean.FALSE should give true and null should give false. Finally, an unrecognised property name should give false even when Boolean.FALSE is expected.

@@ -2,7 +2,9 @@
  * Answers expression property tests for two property names. The first asks whether a resource, or
  * an adaptable whose File adapter names a workspace project, belongs to a project with the local
  * IDz project nature. The second reports the developer-mode flag. That flag is read from a system
- * property once, when the class loads, so later changes to the property have no effect.
+ * property once, when the class loads, so later changes to the property have no effect. Both
+ * answers are compared with the expected value of the expression when that value is a Boolean, so
+ * an expression can ask for false as well as for true.
  */
 package com.ibm.ftt.team.integration;
 
@@ -36,13 +38,23 @@
 		}
 	}
 	
+	/**
+	 * Tests whether a property of the receiver has the expected value.
+	 * 
+	 * @param receiver the object to test, usually a resource or an adaptable
+	 * @param property the name of the property, in any case
+	 * @param args not used
+	 * @param expectedValue the Boolean the property should have; null or a value of any other type
+	 *        asks for true
+	 * @return true if the property has the expected value; always false for an unknown property
+	 */
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
-		// Property names are compared ignoring case; args and expectedValue are never consulted.
+		// Property names are compared ignoring case; args are never consulted.
 		if (property.equalsIgnoreCase(ITeamRemoteConstants.ISIDZPROJECT)) {
 			if (receiver instanceof IResource) {
 				IResource res = (IResource) receiver;
 				IProject project = res.getProject();		
-				return ProjectFileUtils.hasNatureId(project, ITeamRemoteConstants.IDZ_LOCAL_PROJECT_NATURE);
+				return matches(ProjectFileUtils.hasNatureId(project, ITeamRemoteConstants.IDZ_LOCAL_PROJECT_NATURE), expectedValue);
 			}
 			else if (receiver instanceof IAdaptable) {
 				
@@ -56,15 +68,29 @@
 				  	// getProject returns a handle even when no such project exists, so hasNatureId
 				  	// decides the answer.
 				  	IProject project = workspace.getRoot().getProject(fileName);	
-				  	return ProjectFileUtils.hasNatureId(project, ITeamRemoteConstants.IDZ_LOCAL_PROJECT_NATURE);
+				  	return matches(ProjectFileUtils.hasNatureId(project, ITeamRemoteConstants.IDZ_LOCAL_PROJECT_NATURE), expectedValue);
 				}
 			}
+			// Receivers that are not adaptable, and adaptables without a File adapter, belong to no
+			// project with the local nature.
+			return matches(false, expectedValue);
 		} else if (property.equalsIgnoreCase(ITeamRemoteConstants.ISDEVELOPERMODE)) {
-			return addIDzDeveloperPropertyPage;
+			return matches(addIDzDeveloperPropertyPage, expectedValue);
 		}
-		// Reached for unknown properties, receivers that are not adaptable, and adaptables without
-		// a File adapter.
+		// Reached for unknown properties only. They have no value to compare, so they never match,
+		// not even when false is expected.
 		return false;
+	}
+	
+	/**
+	 * Compares the actual value of a property with the value an expression expects. An expected
+	 * value that is not a Boolean, or is missing, leaves the actual value as the answer.
+	 */
+	private static boolean matches(boolean actualValue, Object expectedValue) {
+		if (expectedValue instanceof Boolean) {
+			return actualValue == ((Boolean) expectedValue).booleanValue();
+		}
+		return actualValue;
 	}
 	
 	public boolean isDeclaringPluginActive() {
